An address can contain two elements that target the same dimension type, and the two halves of AddressXform then disagree about which one counts. The read address ends up with the first element's index, while the read scope is built from the last one, so the declared chunks need not cover the cell actually read. A failure in the losing element also fails the whole address. Such an address should behave exactly as if only the first element were present: same read address, matching read scope and printed form. Setup errors in any element must still be reported.

The constructor builds one index transform per address element and stores it twice. Every transform goes into indexXforms at its element position, and those whose source lies below the dimension type count also go into dtIdxToIndexXform at the target's slot. The first array drives the read address and the second drives the read scope. That is harmless as long as each dimension type is targeted once, because both arrays then describe the same mapping.

With two elements for one target they come apart. The slot assignment runs in element order, so the later element overwrites the earlier one, and the existing comment says as much. The address walk runs from the last index down to zero and every transform gets the original write indexes, so the first element writes the target last and its value survives. One array answers "last wins" and the other answers "first wins".

Take three dimension types and a write address of 4, 7, 2, with two elements that both target index 1 and take it as their source: the first shifts by minus one, the second by plus one. Today the walk puts 8 into position 1 and then replaces it with 6, so the read address is 4, 6, 2. Slot 1 holds the second transform, however, so a write scope of 7 on that dimension probably yields a read scope of 8. The cell at 6 is read and the chunk around 8 is announced. Once only the first element is kept, the address is still 4, 6, 2 and the scope follows the same minus-one shift to 6.

The second symptom comes from the same cause. The walk returns false at the first transform that fails, and it reaches the later element first. If 7 is the highest valid index in that dimension, the plus-one shift presumably fails, and the whole address is rejected before the minus-one shift runs, although the failing result would have been overwritten anyway. With the second transform no longer in the array, the walk runs only the first one and the address resolves to 4, 6, 2.

I have to pick a winner, and first is the safer choice. The read address decides which value a formula gets, and today that is the first element's value whenever every transform succeeds. Letting the last element win would silently change computed results. Keeping the first leaves those values alone and corrects the scope, which is the side that is wrong about what is read. Operand uses both sides of this class, calling transform for the value and addReadScopeChunks for the chunks, so the agreement matters there directly.

The smallest fix would be to assign the slot only when it is still null. That handles the plain example but not two others. The losing transform would stay in indexXforms and could still fail the address. And if the first element has a source that is not a dimension type, its slot stays null, so a later element would still claim it even though the address follows the first. I therefore want the decision made once, before either array is filled, with both arrays taking only the transforms that pass it.

The decision itself is a question about targets already taken. A boolean array indexed by target would do, but it would be indexed for every element, whereas today the slot array is only indexed for elements with a dimension type as source. I prefer a small scan that compares getTargetDimTypeIdx, the same value the address walk uses as its target. It cannot introduce an out-of-range access, and address element lists are probably short enough that the nested loop at setup costs nothing worth counting.

Every element still has its function resolved and its transform built before the check. That matters because getXform can report a setup problem, and a formula with a broken second element should not start compiling quietly because the first one happens to take precedence. So a duplicate is ignored only after it has been set up successfully; the constructor's signature and its declared exception stay as they are.

The case of a first element without a dimension type as source deserves a plain statement. Its target slot is now null even when a later element could have filled it, so the scope falls back to the write scope's index set for that dimension, just as it does when that element stands alone. If no other transform is keyed, the fill reports that nothing contributed. Whether such a source ought to influence the scope at all is a separate question, and I leave it alone here.

The class is Serializable, and I see no explicit version id beside its fields, so I keep both fields with their names, types and modifiers. The only new member is a private static method, which does not enter the default version computation. I also keep the walk running from last to first. The direction no longer matters for distinct targets, but an instance serialized earlier may still carry duplicates, and for those the walk gives the same address it gives now.

AddressRangeXform extends this class and calls fillReadScopeIndexSets, so it picks up the first-element rule through the shared slots. If it also reads dtIdxToIndexXform directly, its ranges for a duplicated target change in the same way; that still has to be checked, though it would be the consistent outcome. The printed form is built from the slots, so it now shows the first element's transform too. Several comments describe the overwriting or imply one entry per element, and they have to be brought in line.

A test should build an address with two elements on one dimension type and assert that the read address and the single read chunk agree on the first element's index. A second case should make only the later element fail for a given write index and expect success. A third should put a non-dimension source first and compare the scope with that of the element alone. Finally, a later element whose setup throws must still throw, and an address with distinct targets should give the same address and scope as before.

@@ -15,25 +15,33 @@
 /**
  * Produces a read address from a write address by applying the index transforms built from a set
  * of address elements.
+ * <p>
+ * When several elements target the same dimension type, only the first of them takes effect. The
+ * read address and the read scope both follow that element, and the others are ignored once their
+ * index transforms have been built.
  * 
  * @see AddressElement
  */
 public class AddressXform implements Serializable {
 
     /**
-     * the index transforms keyed by target dimension type index; slots without a transform are
-     * null.
+     * the index transforms in effect, keyed by target dimension type index; slots without a
+     * transform are null. A slot is also null when the transform in effect for it has a source
+     * that is not a dimension type.
      */
     protected final IndexXform[] dtIdxToIndexXform;
 
     /**
-     * Transforms in element order, including those whose source is not a dimension type; transform
-     * walks these, while dtIdxToIndexXform holds only the keyed subset.
+     * Transforms in effect, in element order and with at most one per target, including those
+     * whose source is not a dimension type; transform walks these, while dtIdxToIndexXform holds
+     * only the keyed subset.
      */
     private final IndexXform[] indexXforms;
 
     /**
-     * constructs the transform from the address elements.
+     * constructs the transform from the address elements. An element whose dimension type is
+     * already targeted by an earlier element is ignored, but its index transform must still be
+     * buildable.
      * 
      * @param elements the address elements
      * @param setupEnv the setup environment
@@ -43,7 +51,11 @@
                 throws FormulaSetupException {
 
         this.dtIdxToIndexXform = new IndexXform[setupEnv.getDimTypeCount()];
-        this.indexXforms = new IndexXform[elements.length];
+
+        // at most one transform per target, in element order; only the first effectiveCount
+        // positions are filled
+        IndexXform[] effectiveXforms = new IndexXform[elements.length];
+        int effectiveCount = 0;
 
         for (int i = 0; i < elements.length; i++) {
 
@@ -51,15 +63,41 @@
 
             NestableIndexFunction function = elements[i].getAddressFunction();
             IndexXform xform = function.getXform(setupEnv, targetDimTypeIdx, true);
-            indexXforms[i] = xform;
+
+            // The transform is built for every element, so that a setup problem is always
+            // reported. Beyond that, an element whose target is already taken by an earlier one
+            // must influence neither the read address nor the read scope.
+            if (hasTarget(effectiveXforms, effectiveCount, xform.getTargetDimTypeIdx())) {
+                continue;
+            }
+            effectiveXforms[effectiveCount] = xform;
+            effectiveCount++;
 
             // only key transforms whose source is one of the dimension types
             if (xform.getSourceDimTypeIdx() < setupEnv.getDimTypeCount()) {
-                // When two elements target the same dimension type, the later element overwrites
-                // the earlier one here.
                 dtIdxToIndexXform[targetDimTypeIdx] = xform;
             }
         }
+
+        this.indexXforms = new IndexXform[effectiveCount];
+        System.arraycopy(effectiveXforms, 0, indexXforms, 0, effectiveCount);
+    }
+
+    /**
+     * checks whether one of the leading transforms already has the given target.
+     * 
+     * @param xforms the transforms to search
+     * @param count the number of leading positions that are filled
+     * @param targetDimTypeIdx the target dimension type index to look for
+     * @return true if one of the first count transforms has the target
+     */
+    private static boolean hasTarget(IndexXform[] xforms, int count, int targetDimTypeIdx) {
+        for (int i = 0; i < count; i++) {
+            if (xforms[i].getTargetDimTypeIdx() == targetDimTypeIdx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,14 +124,15 @@
         read.set(write);
         IndexXform[] idxfms = indexXforms;
         int[] writeAddresses = write.get();
-        // Transforms run from the last element to the first, and each one receives the original
-        // write indexes rather than the partly built read address.
+        // Transforms run from the last element in effect to the first, and each one receives the
+        // original write indexes rather than the partly built read address. The constructor keeps
+        // one transform per target, so none of them replaces the result of another.
         for (int i = indexXforms.length - 1; i >= 0; i--) {
             IndexXform idxfm = idxfms[i];
             int srcIdx = idxfm.getSourceDimTypeIdx();
             int tgtIdx = idxfm.getTargetDimTypeIdx();
             // Stops at the first failing transform, so the read address may be partly transformed
-            // when false is returned.
+            // when false is returned. Ignored elements are not run and cannot fail the address.
             if (!idxfm.transform(writeAddresses, read, srcIdx, tgtIdx)) {
                 return false;
             }
@@ -150,8 +189,10 @@
     }
 
     /**
-     * Fills the read index sets for the given write scope. Dimension types without a transform
-     * reuse the write scope's index set.
+     * Fills the read index sets for the given write scope. Dimension types without a keyed
+     * transform reuse the write scope's index set. An element that is ignored in favour of an
+     * earlier one for the same dimension type contributes nothing here, just as it contributes
+     * nothing to the read address.
      * 
      * @return true if at least one transform contributed and none failed
      */
